The profile tests only show that a cancelled or empty college choice leaves an empty field alone. They never check that an existing choice survives a later cancel, or that a refused save leaves the reopened profile showing stored values. Both should be pinned.

The college test ends once yes after rows 0 and 2 has set the field to GUINDY. Every earlier cancel happens while the field is still empty. A dialog that clears the field on no, or that applies a row tapped in a cancelled dialog the next time yes is pressed, would still pass. The refusal test only reads the toast and preferences. It never checks what a user sees after coming back, which is where a stale or half-applied save would show.

I want to extend the existing tests rather than add new ones, because each already sets up the state these checks need. The college test has GUINDY chosen. The refusal test has "Asha Rao" seeded and a refused save. For the college case, I reopen the dialog, tap row 0 and press no, and the field must still read GUINDY. Then I reopen it and press yes without tapping any row, and the field must again read GUINDY. With the current lines, a pending row 0 from the cancelled dialog could leak into that second yes and turn the field into the row 0 institute, and nothing would catch it. The new assertion makes that fail.

For the refusal case, I follow the same pattern as the first test: driver.launch(), then tap R.id.profileImageview, so the values have to come from storage. That route probably lands on the dashboard because the driver is logged in, which is how the first test uses it. After "Someone Else" and "12/05/2004" are typed and refused, the reopened profile must show "Asha Rao" in fullNameEditText and an empty dobEditText. Today only the preference reads cover this.

No production code or driver method changes. Every call is one the file already makes in the same way, so no imports are needed. The refusal test's doc comment gets a clause for the reopened screen. The college test's comment still holds: only yes after a tapped row sets the college, and the new steps just apply that to a field that is already set.

@@ -92,10 +92,23 @@
             driver.tapItem(R.id.recyclerBoard, 2);
             driver.tap(R.id.btn_yes);
             assertEquals(GUINDY, driver.text(R.id.collegeEditText));
+            // No after a row tap keeps the college already chosen rather than clearing it.
+            driver.tap(R.id.collegeEditText);
+            driver.tapItem(R.id.recyclerBoard, 0);
+            driver.tap(R.id.btn_no);
+            assertNull(driver.dialog());
+            assertEquals(GUINDY, driver.text(R.id.collegeEditText));
+            // The row tapped in the cancelled dialog does not carry over to the next yes.
+            driver.tap(R.id.collegeEditText);
+            driver.tap(R.id.btn_yes);
+            assertEquals(GUINDY, driver.text(R.id.collegeEditText));
         }
     }
 
-    /** The server refuses an unknown user: its message shows and nothing is stored. */
+    /**
+     * The server refuses an unknown user: its message shows, nothing is stored, and the reopened
+     * profile shows the stored values rather than the refused ones.
+     */
     @Test
     public void refusedUpdateStoresNothing() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -111,6 +124,12 @@
             assertEquals("Asha Rao", preferences().getString(AppConstants.USER_NAME));
             // The date typed before the refused save never reaches storage.
             assertEquals("", preferences().getString(AppConstants.USER_DOB));
+
+            // Reopening from the dashboard reads storage, so the refused edits must not show.
+            driver.launch();
+            driver.tap(R.id.profileImageview);
+            assertEquals("Asha Rao", driver.text(R.id.fullNameEditText));
+            assertEquals("", driver.text(R.id.dobEditText));
         }
     }
 
